When the country picker returns a result that the login screen cannot use, nobody can tell why. A result without a country code is dropped in silence, and a code with no matching country goes through the lookup with no check on the outcome, so it can reach the login state as a missing country or crash the screen. An unusable result should leave the current country and phone number alone, and the log should say what was wrong with it and which country stays selected. Valid selections must keep working exactly as they do today.

The fragment result listener is where a picked country enters the login screen. It reads the string under PARAM_COUNTRY_ISO, and if that string is not null it passes the result of getCountryByCode straight to model.country.setValue and then calls reemit on the phone number. There are two ways for this to go wrong, and the present code deals with only one of them, by doing nothing at all.

The first case is a bundle that yields no string. The comment says that a result without the ISO entry is ignored, and that is a sensible outcome, but it leaves no trace. The user picks a country, returns to the login screen and sees the old one. The likeliest cause is a programming mistake, because the companion object says that both keys must match those used by the fragment that sets the result. If PARAM_COUNTRY_ISO drifts on one side, the symptom is exactly this silence.

The second case is a code that the repository does not know. Nothing stands between the lookup and setValue. I have to check how getCountryByCode reports a miss, but there are two usual forms in Kotlin: it returns null, or it throws NoSuchElementException, as first and getValue do in the standard library. In the null form the missing country is stored and the phone number is emitted against it. In the throwing form the exception leaves the listener and probably takes the screen down.

Storing null is worse than it looks, because CountryObserver passes the country it receives to applyCountry, and applyCountry takes a non-null Country. A bad code would therefore probably surface as a null failure in the observer, some distance from the bundle that caused it. The right place to stop it is before setValue, while the offending code is still at hand and can be quoted in the message.

I want one rule for every unusable result: report it, store nothing, emit nothing. That gives handleCountryResult a simple shape. It asks for the code and then for the country, returns early if either is missing, and only then touches the view model. The order of the two calls on the success path stays as it is, with country set before phoneNumber.reemit, because the existing comment makes a point of that order.

For the code itself I separate three problems, since each points to a different mistake. If containsKey is false, the sender used another key or forgot the entry. If the key is present but getString gives null, the sender stored null or a value of another type. If the string is blank, the sender had no country to send. A single generic message would send the reader back to the debugger to find out which of these happened.

Rejecting a blank code before the lookup is a small change of behaviour, because today a blank string is handed to getCountryByCode like any other. No country has a blank code, so I see no valid selection that this can break. I do not go further and insist on two letters or normalise the case. Whether a non-blank code is acceptable is for the repository to decide, and a stricter check here could refuse a code that works today.

For the lookup I catch NoSuchElementException only. Catching every RuntimeException would also cover an unknown code, but it would turn unrelated faults inside the repository into a quiet warning, and those should still fail loudly. The caught exception is handed to Log.w as the cause, so its stack trace is kept. The local variable is declared as Country?, which lets the same null check serve whether or not the repository declares a nullable return type.

Take an empty bundle while the current country has the code "FR". Under the present lines countryIso is null, the inner if is skipped and nothing is recorded. Under the new lines the country still stays as it is, but the log holds "Country result ignored: the result has no COUNTRY_CODE entry (current country: FR)". If no country has been set yet, the last part reads "current country: none", which is worth knowing because the screen then has no country to fall back on.

Now take a bundle whose COUNTRY_CODE is "XX", and suppose that the repository returns null for it. Today setValue receives null and reemit runs. With the change, findCountry reports that no country is known for code "XX", handleCountryResult returns, and neither call happens. With "DE", assuming the repository knows it, both versions do the same thing: look up the country, set it and re-emit the phone number.

I considered showing the user a message as well. That needs a translated string resource, and hard-coding English text in a fragment would be a poor substitute. Most of these failures are also mistakes in how the two screens talk to each other, which the user cannot correct. A warning in the log reaches the person who can act on it, and keeping the previous country leaves the form usable in the meantime.

A few comments have to follow. The header describes how country codes arrive, so it should also say what happens to a result that cannot be used. The note on the two keys can explain how a mismatch shows itself: a wrong entry key now produces a warning, while a wrong request key still produces nothing, because the listener is never called for it. Someone chasing a silent failure needs to know that difference.

Tests should send results through the fragment result API and look at the view model. A missing entry, a non-string entry, a blank string and an unknown code should each leave country untouched and not re-emit the phone number. The unknown code deserves two variants, one with a repository that returns null and one with a repository that throws NoSuchElementException. A valid code should set the country first and re-emit afterwards, and any other exception from the repository should still propagate.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone login screen. It observes the view model's login state and country, rebuilds
  * the phone formatter whenever the country changes, and takes new country codes from a fragment
- * result. A pager of LoginSlide pages, linked to dot tabs, fades the slide texts when the page
- * changes. The spinner's layout listener is added in onResume and removed in onPause, so it only
- * runs while the screen is resumed.
+ * result. A result that names no usable country is logged and leaves the country unchanged. A pager
+ * of LoginSlide pages, linked to dot tabs, fades the slide texts when the page changes. The
+ * spinner's layout listener is added in onResume and removed in onPause, so it only runs while the
+ * screen is resumed.
  */
 package eu.cyrotix.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
@@ -66,14 +68,7 @@
         viewModel.countryLive.value?.let { applyCountry(it) }
         setFragmentResultListener(RESULT_COUNTRY_CHANGED) { requestKey, bundle ->
             if (requestKey == RESULT_COUNTRY_CHANGED) {
-                val countryIso = bundle.getString(PARAM_COUNTRY_ISO)
-                // A result without the ISO entry is ignored. Otherwise the country is looked up by
-                // code and stored before reemit is called on the phone number.
-                if (countryIso != null) {
-                    val model = viewModel
-                    model.country.setValue(model.countriesRepository.getCountryByCode(countryIso))
-                    with(model) { phoneNumber.reemit() }
-                }
+                handleCountryResult(bundle)
             }
         }
         binding.countrySpinner.setOnClickListener(ViewActionListener(this))
@@ -95,6 +90,19 @@
         }
     }
 
+    /**
+     * Stores the country named by the result. A result that names no usable country is reported
+     * and changes nothing, so the screen keeps the country it already has.
+     */
+    private fun handleCountryResult(bundle: Bundle) {
+        val countryIso = readCountryIso(bundle) ?: return
+        val country = findCountry(countryIso) ?: return
+        // The country is stored before reemit is called on the phone number.
+        val model = viewModel
+        model.country.setValue(country)
+        with(model) { phoneNumber.reemit() }
+    }
+
     fun applyCountry(country: Country) {
         // The old formatter is detached first so that only the new country's formatter watches the
         // field; resetting the text then runs the current input through it.
@@ -103,6 +111,43 @@
         binding.inputEdit.addTextChangedListener(phoneFormatter)
         binding.inputEdit.setText(binding.inputEdit.text)
         binding.countryText.setText(country.code.toFlagEmoji())
+    }
+
+    /**
+     * Returns the country code from the result, or null after reporting why there is none.
+     */
+    private fun readCountryIso(bundle: Bundle): String? {
+        val countryIso = bundle.getString(PARAM_COUNTRY_ISO)
+        val problem = when {
+            !bundle.containsKey(PARAM_COUNTRY_ISO) -> "the result has no $PARAM_COUNTRY_ISO entry"
+            countryIso == null -> "the $PARAM_COUNTRY_ISO entry is null or not a string"
+            countryIso.isBlank() -> "the $PARAM_COUNTRY_ISO entry is blank"
+            else -> return countryIso
+        }
+        reportRejectedCountry(problem)
+        return null
+    }
+
+    /**
+     * Returns the country for the code, or null after reporting that the lookup found none.
+     */
+    private fun findCountry(countryIso: String): Country? {
+        val country: Country? = try {
+            viewModel.countriesRepository.getCountryByCode(countryIso)
+        } catch (e: NoSuchElementException) {
+            // Only a failed search is handled here; any other exception is a fault and propagates.
+            reportRejectedCountry("the lookup of code \"$countryIso\" failed", e)
+            return null
+        }
+        if (country == null) {
+            reportRejectedCountry("no country is known for code \"$countryIso\"")
+        }
+        return country
+    }
+
+    private fun reportRejectedCountry(reason: String, cause: Throwable? = null) {
+        val current = viewModel.countryLive.value?.code ?: "none"
+        Log.w(TAG, "Country result ignored: $reason (current country: $current)", cause)
     }
 
     fun setInputEnabled(enabled: Boolean) {
@@ -120,8 +165,12 @@
     }
 
     companion object {
+        private const val TAG = "LoginFragment"
+
         /**
-         * Both keys must match those used by the fragment that sets the country result.
+         * Both keys must match those used by the fragment that sets the country result. A wrong
+         * entry key is logged as a missing entry; with a wrong request key the listener is never
+         * called, so nothing is logged.
          */
         private const val RESULT_COUNTRY_CHANGED = "COUNTRY_CODE_CHANGED"
         private const val PARAM_COUNTRY_ISO = "COUNTRY_CODE"
